The sign-up payment tests look only at the rows of the rider who is signing up. If saving a payment method also changed, removed or added a row of a different rider, every test would still pass. The test that starts from the promo step even empties the whole payment_profiles table first, so there is nothing there to damage. Please make all three payment method tests run beside another rider who already has the same methods, and fail when that rider's rows are not exactly as they were. All present checks must stay.

The tests read payment_profiles through a filter that keeps a row only when its `_user_id` equals the id of the user with the given email. Each test then calls `single()` on that result and checks a few fields. This answers one question well, namely whether the signed-in rider got the right row. It says nothing about the rest of the table, because the filter discards every other row before any assertion sees it.

That gap matters for payment data in particular. A save that finds an existing row by `method` alone, and forgets the owner, would take over a stranger's row and still produce one correct-looking row for the signed-in rider. The test that starts from the promo step cannot notice this at all, since it sets payment_profiles to an empty `JsonArray` before it signs in. The two tests that go through `signupAt` do not arrange any other rider's rows either, so whatever they meet there is left to the seed data.

I want every test to start from a table that holds a known rider with a row for each of the three methods used here. A small function, `seedOtherRider`, writes these rows with `withState`, in the same way as the promo test writes its empty array. It replaces the whole table, so the account used in the promo test still begins without a payment method, which that test depends on. The comment beside `signIn` speaks of an empty payment_profiles list, which will no longer be true, so it has to change too.

`signupAt` is the natural place to seed for the other two tests. I call `seedOtherRider` as its first statement, before `StandInAuth.addUser`, so the rows are in place before the new rider signs in. The promo test does not use `signupAt`, so it calls the function itself, where it used to empty the table.

The comparison needs a snapshot that later writes cannot alter. `state` might hand out the backend's live JSON objects, and a list of those would change together with the table and compare equal to itself. I therefore keep each row as its JSON text in `othersBefore`. Text also covers every field at once, and a failed `assertEquals` prints both lists, which is probably enough to see which row moved.

For the check itself, each test already has a `profile` value, which is the only row of the signed-in rider. `assertOthersUntouched` takes that object, leaves it out of the full table, and requires the remainder to equal `othersBefore`, in the same order. Passing the object means that the check needs no email and no second lookup of the user. I considered only counting the rows, but a count misses a row that is changed in place, and that is one of the faults I care about.

Take the card number that ends in "8899". Today the table starts empty, one row is saved, `single()` returns it and the test passes. A backend that looked for an existing row by method alone would find none, so it would pass as well. With the new setup the table starts with three rows. A correct save makes four, the check leaves out the rider's own, and the remaining three match. A save that takes over the other rider's row for that method leaves three rows in total, so only two remain to compare with three, and the test fails.

The business card test shows the opposite fault. Suppose a save writes the row ending in "5678" for the signed-in rider and also a copy under the other rider's id. Today `single()` sees one row, the "5678" assertion holds, and the copy goes unnoticed. With the new check four rows remain after the rider's own is left out, which does not equal the three in `othersBefore`. Since the check stands at the end of the test, it also covers anything that earlier input in the same test might have done to those rows.

There is one way in which the new check could pass without proving anything. If `withState` did not take the rows up, `othersBefore` would be empty and an empty remainder would match it. `seedOtherRider` therefore asserts that the number of rows read back equals the number it wrote. The seeded rows carry an `id`, the `_user_id`, the `method` and a `last4`. I assume that the stand-in backend needs no further fields for a rider who never signs in, and that still has to be checked by running the tests.

The existing assertions keep their wording and their order, and each test gains its new check only after them. The one new import is `JsonObject`, from the Gson package that already supplies `JsonArray`. Production code is not involved, and any failure that appears would point to a save that reaches beyond its own rider.

@@ -26,6 +26,7 @@
 import app.cyvovel.android.RunningApp
 import app.cyvovel.stubs.auth.StandInAuth
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,7 +70,40 @@
         .filter { it.get("_user_id").asString == app.backend.state("users").map { u -> u.asJsonObject }
             .first { u -> u.get("email").asString == email }.get("id").asString }
 
+    /** Every row of payment_profiles as JSON text, whichever rider owns it. */
+    private fun allProfiles() = app.backend.state("payment_profiles").map { it.toString() }
+
+    /** The other rider's rows as seedOtherRider left them; text, so that later writes cannot change them. */
+    private var othersBefore = emptyList<String>()
+
+    /**
+     * Replaces payment_profiles with one row for each method of these tests, all owned by a rider who never
+     * signs in. A save that finds a row by its method alone would hit one of them.
+     */
+    private fun seedOtherRider() {
+        val rows = JsonArray()
+        for (method in listOf("ideal", "nsbc", "shuttel")) {
+            val row = JsonObject()
+            row.addProperty("id", "another-rider-$method")
+            row.addProperty("_user_id", "another-rider")
+            row.addProperty("method", method)
+            row.addProperty("last4", "0000")
+            rows.add(row)
+        }
+        app.backend.withState { db -> db.add("payment_profiles", rows) }
+        othersBefore = allProfiles()
+        // Without rows to compare, assertOthersUntouched would prove nothing.
+        assertEquals(rows.size(), othersBefore.size)
+    }
+
+    /** Checks that, apart from the signed-in rider's own row, the table is as seedOtherRider left it. */
+    private fun assertOthersUntouched(own: JsonObject) {
+        val others = allProfiles().filterNot { it == own.toString() }
+        assertEquals("payment profiles of the other rider", othersBefore, others)
+    }
+
     private fun signupAt(link: String) {
+        seedOtherRider()
         StandInAuth.addUser("sem@example.com", "Secret-1234")
         app.signIn("sem@example.com", "Secret-1234")
         app.launch()
@@ -97,6 +131,8 @@
         // The page opened in the browser must be the confirmation_url the backend stored on the
         // new profile.
         assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString == profile.get("confirmation_url").asString })
+        // The mandate is a row of its own; the other rider's row with the same method is as it was.
+        assertOthersUntouched(profile)
     }
 
     @Test
@@ -122,6 +158,8 @@
         val profile = profiles().single()
         assertEquals("nsbc" to "business", profile.get("method").asString to profile.get("type").asString)
         assertEquals("5678", profile.get("last4").asString)
+        // Nothing typed in this test, refused or saved, reached the other rider's rows.
+        assertOthersUntouched(profile)
     }
 
     @Test
@@ -129,9 +167,10 @@
     fun `a Shuttel card from its link is refused when empty and saved with its number`() {
         // Anna has no payment method yet: her sign-up resumes at the promo step, where the card's link keeps its
         // token, and the promo step goes on to the card.
-        app.backend.withState { db -> db.add("payment_profiles", JsonArray()) }
+        // seedOtherRider replaces the whole table, so no row of the account that signs in is left.
+        seedOtherRider()
         // Called without arguments, signIn uses the seeded account whose profiles are read below
-        // by e-mail; that account was just given an empty payment_profiles list.
+        // by e-mail; the rows just put in payment_profiles all belong to another rider.
         app.signIn()
         app.launch()
         app.idle(15) { shows(app.text(R.string.signup_referral_skip_cta)) }
@@ -157,5 +196,7 @@
         // Method and provider are compared as one pair, so a failure reports both.
         assertEquals("shuttel" to "Shuttel", profile.get("method").asString to profile.get("provider").asString)
         assertEquals("8899", profile.get("last4").asString)
+        // The new row was added beside the other rider's rows and replaced none of them.
+        assertOthersUntouched(profile)
     }
 }
